On the advisor review form, tapping send with a missing title, comment or star rating shows the "required" message under the form. The message then stays on screen while the user fills in the missing fields. It only goes away on the next tap of send, so a form that is now complete still looks wrong. The message should disappear as soon as every required field is filled. It should still never appear before the user has tried to send, and what counts as filled must match the check that send already applies.

Today `send` trims the title and comment and rounds the rating with `Math.round`. It refuses to go on if either text is empty or the stars come to zero. In that case it puts `R.string.Advisor_Review_Form_Required` into `tvErrorMessage` and makes it visible. The only place that hides the message again is the same method, further down, once a later tap passes the check. Nothing watches the fields in between. So the warning is shown after one failed tap, and the user then fixes the form, but the warning stays until the next tap of send.

What I want is a one-way reaction to edits. When the message is visible and the form becomes complete, hide it. The message should never be shown from an edit. Showing it stays the job of `send`, so a user who has not tried to send yet sees no warnings while typing. This also keeps the behaviour of the button itself the same. I thought about disabling `btnValidate` until the form is valid, but that would change the flow callers and tests rely on, where a tap on an incomplete form shows the message. It would also hide the reason the button does nothing.

The rule for a complete form must be exactly the one `send` uses. Otherwise the message could vanish while a tap on send would still bring it back. So I pull the three pieces out of `send` into small helpers: trimming an `EditText`, rounding the rating, and the combined emptiness and zero-star check. `send` then calls them, and so does the new reaction to edits. The existing comments about trimming and about 3.5 rounding to 4 while 0.4 rounds to 0 move with the helpers, so they stay true. `TextUtils` is still used, now inside the check.

For the listeners, one `TextWatcher` instance is shared by `reviewTitle` and `comment`. It acts in `afterTextChanged` and leaves the other two callbacks empty. `rating` gets an `OnRatingBarChangeListener`. All of them call one method that checks that `tvErrorMessage` is visible and the form is complete, and only then sets it to `GONE`. This needs the `Editable` and `TextWatcher` imports. `RatingBar` is already imported. The listeners are registered after the views are looked up, so none of the fields can be null when they fire.

Some edge cases. Restoring saved state after a rotation can fire the text watcher from the framework's own text restore. That is harmless, because the method only ever hides the message. Typing only spaces into the missing field keeps the message, because the trimmed text is still empty. Moving the rating to a value that rounds to zero keeps it too. Once a send succeeds, the activity finishes. A failed request goes through `showError`, and an offline one through `showNetworkError`. None of these touch `tvErrorMessage`, so the edit reaction cannot hide some other error by mistake. In this form the field only ever carries the required-fields text.

Take a worked case. The title is "Great car", the comment is empty, and the rating is 4. Tapping send shows the required message. Today, typing "ok" into the comment leaves the message visible until the next tap. With the change, `afterTextChanged` runs and the trimmed texts are "Great car" and "ok" with 4 stars. The form is complete, so the message is hidden right away. A second case has both texts filled and the rating at 0, and a tap shows the message. Setting the rating to 0.5 rounds to 1 and hides it. Setting it to 0.4 rounds to 0 and leaves it shown, just as `send` would still refuse.

Nothing a caller sees changes. The launch helpers, the extras and the sent values stay as they are. `send` still builds the same title, text and stars and passes them to `sendAdvisorDealerReview` or `sendAdvisorVehicleReview` in the same order.

A Robolectric test should cover these points. It should tap `btnValidate` with an empty comment and assert that the error view is visible. Then it should set the comment text and assert the view is gone. It should also check that setting only whitespace keeps it visible, and that filling the fields before any tap never makes it visible.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -96,6 +98,30 @@
         rating = findViewById(R.id.rating);
         tvErrorMessage = findViewById(R.id.tv_errorMessage);
 
+        // Once send has shown the required-fields message, completing the form hides it again.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideErrorIfComplete();
+            }
+        };
+        reviewTitle.addTextChangedListener(clearErrorWatcher);
+        comment.addTextChangedListener(clearErrorWatcher);
+        rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+                hideErrorIfComplete();
+            }
+        });
+
         findViewById(R.id.btnValidate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,13 +132,10 @@
 
     /** Every field and at least one star are required before anything is sent. */
     private void send(boolean forDealer) {
-        String titleText = reviewTitle.getText().toString().trim();
-        String text = comment.getText().toString().trim();
-        // Stars are rounded to a whole number: 3.5 gives 4, while 0.4 gives 0 and fails the check
-        // below.
-        int stars = Math.round(rating.getRating());
-        // Title and comment are trimmed first, so whitespace alone counts as empty.
-        if (TextUtils.isEmpty(titleText) || TextUtils.isEmpty(text) || stars == 0) {
+        String titleText = trimmedText(reviewTitle);
+        String text = trimmedText(comment);
+        int stars = roundedStars();
+        if (!isComplete(titleText, text, stars)) {
             tvErrorMessage.setText(R.string.Advisor_Review_Form_Required);
             tvErrorMessage.setVisibility(View.VISIBLE);
             return;
@@ -140,6 +163,28 @@
         }
     }
 
+    /** Stars are rounded to a whole number: 3.5 gives 4, while 0.4 gives 0 and fails the check. */
+    private int roundedStars() {
+        return Math.round(rating.getRating());
+    }
+
+    /** Trimmed first, so whitespace alone counts as empty. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean isComplete(String titleText, String text, int stars) {
+        return !TextUtils.isEmpty(titleText) && !TextUtils.isEmpty(text) && stars != 0;
+    }
+
+    /** Only hides the required-fields message; showing it is left to send. */
+    private void hideErrorIfComplete() {
+        if (tvErrorMessage.getVisibility() == View.VISIBLE
+                && isComplete(trimmedText(reviewTitle), trimmedText(comment), roundedStars())) {
+            tvErrorMessage.setVisibility(View.GONE);
+        }
+    }
+
     public void onEvent(BOPostAdvisorReviewSuccessEvent event) {
         showOverlayProgress(false);
         // Reads the same flag as onCreate, where the default of false means a car review.
